A list ref only equals another list ref of exactly the same runtime class. The typed subclasses for users, live tracking and suggested friends carry nothing beyond an href and a local id. Yet any of them compares unequal to a plain `LinkListRef` with the same href and local id. Both objects point at the same list, and they hash alike, so lookups and comparisons that mix the two kinds of ref miss for no reason. Equality should depend only on the local id and the href. It should stay symmetric, and the documentation should describe it correctly.

The `equals` method rejects any argument whose `getClass()` differs from the receiver's, and only then compares `localId` and `href`. The comment above that check states the consequence openly: a subclass instance never equals a plain `LinkListRef`, even when both fields match. The header comment of the file describes the same rule, saying two refs are equal when their classes, local ids and hrefs all match.

This matters because the program builds list refs in two ways. Some code creates a bare `LinkListRef` from an href. The friendship, live tracking and suggested-friends lists do this with `new LinkListRef<...>(href)`, and the remote connection store does it with a null href. Other code works with typed subclasses such as `UserListRef`, `LiveTrackingListRef` and `SuggestedFriendsListRef`, which extend `LinkListRef` with their entity type. `UserList` and `RemoteConnectionListImpl` are declared over `LinkListRef<...>` as their ref type, so both kinds can end up in the same place. When they meet, two refs that name the same list compare unequal.

The situation is also inconsistent. `hashCode` uses only `href` and `localId`, so the two refs hash identically while `equals` says they differ. Hash-based structures put them in the same bucket and then refuse to match them. That looks like a leftover from a generated equals template, not a deliberate rule.

The usual reason for the `getClass()` check is to keep `equals` symmetric when a subclass adds fields and overrides `equals` to compare them. That reason does not apply here, because both `equals` and `hashCode` are declared `final`. No subclass can change the comparison or add state to it. An `instanceof LinkListRef` test is therefore safe. Whichever ref is the receiver, the same final method runs and compares the same two fields, so `a.equals(b)` and `b.equals(a)` always agree. The relation also stays transitive, since it reduces to equality of the pair (localId, href). `instanceof` returns false for null, which replaces the explicit null test.

I also considered treating a ref without a local id (`-1`) as equal to one with a local id and the same href. That would break transitivity: a ref with id -1 would match refs with ids 1 and 2, which do not match each other. It would also force `hashCode` to ignore `localId`. The class-based rule is the actual defect, so I leave the id comparison as it is.

An example shows the difference. Take `new LinkListRef<User>("/user/?limit=20")` and a `UserListRef` built over the same href. Both have `localId` -1. Today `equals` returns false in both directions because the classes differ, while both `hashCode` calls return the same value: 31 times the href's hash, plus 0 from the folded -1. With the new check, both directions return true and the hashes stay as they are. Two plain refs with the same href but local ids 5 and -1 still compare unequal before and after, because the `localId` comparison is untouched. A plain ref compared with an unrelated object, such as a String, still returns false.

Besides the check itself, three comments become false and need mending. These are the comment directly above the check, the file header sentence about classes matching, and the class Javadoc, which says nothing about equality but should state the rule callers can now rely on. The `hashCode` comment about -1 cancelling to 0 remains accurate. The parcel format, the constructors and `getId` are unaffected.

A test should show three things. First, a plain ref and a subclass ref with the same href and local id are equal in both directions and have equal hash codes. Second, refs that differ only in local id, or only in href, remain unequal. Third, two refs with a null href and the default local id are still equal, since the remote connection store relies on such a ref.

@@ -1,7 +1,8 @@
 /*
  * Holds a link to a list of entities as an href plus a local id, and can be written to and rebuilt
  * from an Android Parcel. The href also serves as the list's id. Two refs are equal when their
- * classes, local ids and hrefs all match, and hashCode uses those same two values.
+ * local ids and hrefs match, whichever subclass of this class each one is, and hashCode uses
+ * those same two values.
  */
 package com.ua.zenvenix.internal;
 
@@ -14,6 +15,10 @@
  *
  * You can use this object as a reference retrieving more information about the objects the
  * series contains.
+ *
+ * Equality depends only on the local id and the href. A subclass that merely fixes the entity
+ * type is equal to a plain LinkListRef that points at the same list with the same local id, and
+ * the two share a hash code.
  */
 @Deprecated
 public class LinkListRef<E> implements EntityListRef<E> {
@@ -77,9 +82,10 @@
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) return true;
-		// Comparing getClass() means an instance of a subclass never equals a plain LinkListRef,
-		// even when localId and href match.
-		if (o == null || getClass() != o.getClass()) return false;
+		// equals and hashCode are final, so no subclass can add state to the comparison. Any
+		// LinkListRef, including a subclass that only fixes the entity type, equals another with
+		// the same localId and href, and the relation stays symmetric.
+		if (!(o instanceof LinkListRef)) return false;
 
 		LinkListRef that = (LinkListRef) o;
 
